An administrator who resets an operator's password has to type a new password every time. There is no way to say "put this operator back on the standard initial password". Today, if the reset is called with an empty or missing new password, that empty value is stored as the password. The initial password is already configured as static data and is used by the automatic password change.

A reset with no new password should fall back to that configured initial password. A reset that names a password should behave exactly as it does now.

Today resetPasswd looks the operator up by code and, if one exists, hands newPwd straight to updatePassword. Nothing looks at the value first. A caller that passes null or an empty string gets exactly that stored, with the password date stamped as now. changePassword later compares the stored value with IPassword.getPassword of what the user types, so an operator left with an empty or null stored password is effectively stuck.

The same class already knows what a "default" password is. autoChangePassword asks ISecCommonSV for the static data of type Constants.PASSWORD_CODETYPE and uses the code name of the first entry as the new password. It does nothing when the array is null or empty. So the missing piece is only that resetPasswd cannot reach that value. The natural option is to let an absent new password mean "use the initial password", rather than adding a separate reset-to-default entry point. A separate public method would also have to appear on ISecOperatorSV, which lives elsewhere. Reinterpreting an empty argument keeps the service signature untouched.

To avoid two copies of the static-data lookup, I move it into a private helper, getInitPasswordData. It fetches ISecCommonSV from ServiceFactory, reads the PASSWORD_CODETYPE entries, and returns the first entry or null when there is none. I deliberately return the entry rather than its code name. autoChangePassword currently calls updatePassword whenever an entry exists, even if that entry's code name is null. If the helper returned the code name and autoChangePassword tested it for null, that case would silently stop updating. Returning the entry keeps autoChangePassword's condition exactly equivalent to today's "array non-null and non-empty" test.

In resetPasswd, the fallback only kicks in after the operator has been found, so an unknown code still changes nothing and raises no error. The static data is not even read in that case. The check is on null or zero length. I do not trim, because a password made of spaces is a value someone typed on purpose, and the stored password is never trimmed elsewhere here. When no initial password is configured, I keep today's behaviour and store whatever was passed. Throwing would be a new failure mode for existing callers, and I have no localized message for it. When the configured entry exists, its code name replaces the empty argument. From there the path is the ordinary updatePassword: the bean gets the value untransformed, the password date comes from the IdGenerator, and updateOperatorPassword saves it.

Two examples. Suppose the first PASSWORD_CODETYPE entry has code name "123456" and operator "op01" exists. Today resetPasswd("op01", "") stores "" as the password. With the fallback it stores "123456", which is exactly what autoChangePassword would store for the same operator. resetPasswd("op01", "abc") stores "abc" both before and after. With no PASSWORD_CODETYPE entries at all, resetPasswd("op01", null) stores null today and still stores null afterwards.

autoChangePassword keeps its order of work. It reads the operator first, then the static data, then updates only when both are present. The only difference is that the lookup goes through the helper. Its comment stays accurate apart from pointing at the helper. changePassword is untouched: the user chooses the new password there, and an empty value is not a request for a reset. The class header comment describes resetPasswd as simply skipping the old-password check, so it needs a clause about the new fallback. The resetPasswd javadoc needs the same.

A test should pin down several things. An empty and a null newPwd both yield the first static entry's code name when one is configured. A non-empty newPwd is stored verbatim. An unknown code still performs no update and does not query the static data. With no static data, an empty newPwd is stored as given. autoChangePassword should still update when the first entry exists even if its code name is null, and should still skip when the array is empty.

I considered reading the initial password once and holding it in a field. The class is deliberately stateless and does a fresh ServiceFactory lookup per call, and static data may change at runtime. So the helper looks it up on each call, like the existing code does.

@@ -3,8 +3,9 @@
  * ISecOperatorDAO from ServiceFactory and return its result unchanged, while
  * getBaseStationByOperId uses ISecOpStationDAO instead. checkAdminUser and the three password
  * methods add logic of their own. changePassword verifies the old password through the IPassword
- * class named in SecframePropertisInfo.PASSWORD_IMPL, resetPasswd skips that check, and
- * autoChangePassword takes the new password from static data. When they go ahead, all three call
+ * class named in SecframePropertisInfo.PASSWORD_IMPL, resetPasswd skips that check and falls back
+ * to the initial password from static data when given no new password, and autoChangePassword
+ * always takes the new password from that static data. When they go ahead, all three call
  * updatePassword, which stamps the password date and saves through the DAO.
  */
 package com.ai.secframe.orgmodel.service.impl;
@@ -44,6 +45,19 @@
 		return (ISecOperatorDAO) ServiceFactory.getService(ISecOperatorDAO.class);
 	}
 
+	/**
+	 * 取初始密码配置: the first static data entry of type Constants.PASSWORD_CODETYPE, or null when
+	 * that type has no entries. Looked up on each call, like the DAO.
+	 */
+	private IBOSecStaticDataValue getInitPasswordData() throws Exception {
+		ISecCommonSV commonSV = (ISecCommonSV) ServiceFactory.getService(ISecCommonSV.class);
+		IBOSecStaticDataValue[] initPassword = commonSV.getSecStaticData(Constants.PASSWORD_CODETYPE);
+		if (initPassword == null || initPassword.length == 0) {
+			return null;
+		}
+		return initPassword[0];
+	}
+
 	public IBOSecOperatorValue getOperatorById(long operId) throws Exception, RemoteException {
 		return getDAO().getOperatorByOperId(operId);
 	}
@@ -213,24 +227,32 @@
 	}
 
 	/**
-	 * Has no old-password check; an unknown code changes nothing and raises no error.
+	 * Has no old-password check; an unknown code changes nothing and raises no error. A null or
+	 * empty newPwd is replaced by the initial password from static data (see
+	 * getInitPasswordData); when none is configured the given value is stored as before.
 	 */
 	public void resetPasswd(String code, String newPwd) throws Exception, RemoteException {
 		IBOSecOperatorValue value = getDAO().getOperatorByCode(code);
 		if (value != null) {
-			updatePassword(value, newPwd);
+			String pwd = newPwd;
+			if (pwd == null || pwd.length() == 0) {
+				IBOSecStaticDataValue initPassword = getInitPasswordData();
+				if (initPassword != null) {
+					pwd = initPassword.getCodeName();
+				}
+			}
+			updatePassword(value, pwd);
 		}
 	}
 
 	public void autoChangePassword(long operId) throws Exception, RemoteException {
 		IBOSecOperatorValue value = getDAO().getOperatorByOperId(operId);
-		ISecCommonSV commonSV = (ISecCommonSV) ServiceFactory.getService(ISecCommonSV.class);
 		// The first entry of the static data of type Constants.PASSWORD_CODETYPE supplies the new
-		// password through its code name. A missing operator, a null array or an empty array
-		// leaves the password unchanged and raises no error.
-		IBOSecStaticDataValue[] initPassword = commonSV.getSecStaticData(Constants.PASSWORD_CODETYPE);
-		if (value != null && initPassword != null && initPassword.length > 0) {
-			updatePassword(value, initPassword[0].getCodeName());
+		// password through its code name. A missing operator or no configured entry leaves the
+		// password unchanged and raises no error.
+		IBOSecStaticDataValue initPassword = getInitPasswordData();
+		if (value != null && initPassword != null) {
+			updatePassword(value, initPassword.getCodeName());
 		}
 	}
 
